Upgrading a version-0 produce template silently loses key or value text when the saved serializer is Long, Double or Float and the text does not parse as that type. A key of "abc" saved with the Long serde comes out with no fixed value. Even "42" followed by a newline is lost for Long, though Double accepts it.

Long text with surrounding whitespace should migrate as its number. Any other non-blank text that the numeric type cannot read should survive unchanged as string data, for both key and value. Missing or blank text, and numbers that already parse, should migrate as they do today.

The migration turns the flat key and value text of a version-0 template into typed settings, choosing the settings class from the saved serializer. For the three numeric serdes it parses the text with toLongOrNull or toDoubleOrNull and passes the result straight in as fixed. Those functions return null when they cannot read the text, so a failed parse looks exactly like a template that never had any text.

That would matter less if the original text stayed somewhere, but the header says that the flat fields are removed once they are folded into the options object. The raw text is one of those fields. After the upgrade, neither the options nor the flat field holds what the user typed, and nothing signals that it is gone. ProduceTemplate only calls this migration when the stored version is 0, so a template that is later saved as version 1 probably has no second chance to recover the text.

There are two different causes behind the null. One is text that really is not a number, such as "abc", or a number outside the Long range. The other is text that is a number but carries stray whitespace. Kotlin's toLongOrNull rejects any surrounding whitespace, while toDoubleOrNull on the JVM tolerates it. So "42" plus a newline is kept for the Double serde and lost for the Long serde, which is an accident of the two parsers and not a decision anyone would defend.

For the whitespace case the right answer is simply to read the number, so I trim before parsing a Long. Double and Float need no trim, because their parser already accepts that input, and I keep their parsing as it is, including the step where Float text is read as a Double and then narrowed.

For text that is not readable at all, I need somewhere to put it. LongDataSettings takes a parsed Long as its fixed value, so it cannot carry "abc". StringDataSettings takes the text itself, and the migration already uses it as the fallback for a serializer that it does not recognise. Extending the same fallback to a recognised numeric serializer that cannot hold the text follows a rule the code already has, and it needs no new field in the stored options.

The cost is that such a side no longer declares its numeric type. If the user sends that template unchanged, the record probably goes out as a string instead of a Long, so the change of type should be stated openly. I still prefer it to the present result, because a null fixed value also fails to represent what was saved, and it leaves the user nothing to correct. Throwing an exception would be louder, but one bad field would then stop the whole template from being upgraded. Leaving the flat text beside a null fixed value would preserve it only in a field that version-1 readers probably ignore.

I make the decision before the when expression and not inside each numeric branch. A small function, serdeTypeFor, takes the saved serializer and the text and returns the discriminant that the when should use. If the declared numeric serde can read the text, it returns that serde; if not, it returns the string one. The existing string branch then does the work, and the key and value sides share one rule instead of repeating the fallback six times. The numeric text is parsed twice as a result, once to decide and once to build the settings, which is negligible for a single template field.

Both steps have to agree on what counts as readable, otherwise a text could pass the check and still produce null. I therefore put the parsing in parseLong, parseDouble and parseFloat, and use them in both the check and the branches. With that in place, a numeric branch sees a null fixed value only when the text is missing or blank.

Blank text deserves its own rule. A template saved with the Long serde and an empty key has nothing worth preserving, and turning it into string data would discard the user's choice of type for no gain. serdeTypeFor returns the declared serde at once for missing or blank text, so that template stays Long with fixed set to null, as it is now. A missing serializer still means the string serde, and an unrecognised one passes through unchanged to the else branch.

Some concrete inputs show the difference. A key of "abc" with the Long serde gives LongDataSettings with fixed null under the present lines, and gives StringDataSettings with fixed "abc" under the new ones. A value of "42" followed by a newline with the Long serde gives null today and gives LongDataSettings with fixed 42 afterwards. A key of "9223372036854775808", one above the largest Long, is null today and survives afterwards as that exact string. A Double value of "1.5" gives 1.5 both before and after.

I leave one numeric oddity alone. Float text such as "1e39" parses as a Double and becomes infinity when narrowed. That is not a failed parse, so it counts as readable and gives the same infinity as now. Deciding what should happen to values that overflow is a separate question from losing text that never parsed.

Tests should pin both sides, since key and value have their own branches. For each numeric serde I would check a readable number, an unreadable text that becomes string data with the characters intact, and missing and blank text that keep the declared type with no fixed value. The Long serde also needs the whitespace and out-of-range cases. One mixed template, with an unreadable key and a readable value, would confirm that the fallback on one side does not affect the other.

@@ -5,6 +5,10 @@
  * discriminant and the Avro strategy and subject. Each side is migrated only when its options
  * object is absent, and the result always carries v set to 1. ProduceTemplate.updateModel calls
  * this before reading any field.
+ *
+ * No readable text is dropped because of its serializer alone: when a numeric serde cannot parse
+ * the legacy text, that side is migrated as string data so that the user can still see and correct
+ * it.
  */
 package io.alrelin.views.clients
 
@@ -27,17 +31,21 @@
         // never read.
         if (keyOptions == null) {
             val keyString = json.string("key")
-            // A missing serializer is treated as the string serde, and an unrecognised one also
-            // ends up as string data in the else branch.
-            val keyType = json.string("key.serializer") ?: ProduceSerdeType.StringSerde.discriminant
+            // A missing serializer is treated as the string serde, and so is a numeric one that
+            // cannot read the text. An unrecognised one also ends up as string data in the else
+            // branch.
+            val keyType = serdeTypeFor(
+                serializer = json.string("key.serializer"),
+                text = keyString
+            )
             val keySettings = when (keyType) {
                 ProduceSerdeType.StringSerde.discriminant -> ProduceDataSettings.StringDataSettings(fixed = keyString)
-                // A failed parse gives a null fixed value instead of an error: key "abc" with the
-                // Long serde yields fixed = null.
-                ProduceSerdeType.LongSerde.discriminant -> ProduceDataSettings.LongDataSettings(fixed = keyString?.toLongOrNull())
-                ProduceSerdeType.DoubleSerde.discriminant -> ProduceDataSettings.DoubleDataSettings(fixed = keyString?.toDoubleOrNull())
-                // Float text is parsed as a Double and then narrowed to Float.
-                ProduceSerdeType.FloatSerde.discriminant -> ProduceDataSettings.FloatDataSettings(fixed = keyString?.toDoubleOrNull()?.toFloat())
+                // A numeric fixed value is null only when the text is missing or blank, because
+                // serdeTypeFor sends unreadable text to the string branch: key "abc" with the Long
+                // serde yields string data with fixed = "abc".
+                ProduceSerdeType.LongSerde.discriminant -> ProduceDataSettings.LongDataSettings(fixed = parseLong(keyString))
+                ProduceSerdeType.DoubleSerde.discriminant -> ProduceDataSettings.DoubleDataSettings(fixed = parseDouble(keyString))
+                ProduceSerdeType.FloatSerde.discriminant -> ProduceDataSettings.FloatDataSettings(fixed = parseFloat(keyString))
                 ProduceSerdeType.BytesSerde.discriminant -> ProduceDataSettings.BytesDataSettings(fixed = keyString)
                 ProduceSerdeType.Json.discriminant -> ProduceDataSettings.JsonDataSettings(fixed = keyString)
                 ProduceSerdeType.AvroSR.discriminant -> ProduceDataSettings.AvroDataSettings(
@@ -67,12 +75,15 @@
         val valueOptions = json.jsonObject("value.options")
         if (valueOptions == null) {
             val valueString = json.string("value")
-            val valueType = json.string("value.serializer") ?: ProduceSerdeType.StringSerde.discriminant
+            val valueType = serdeTypeFor(
+                serializer = json.string("value.serializer"),
+                text = valueString
+            )
             val valueSettings = when (valueType) {
                 ProduceSerdeType.StringSerde.discriminant -> ProduceDataSettings.StringDataSettings(fixed = valueString)
-                ProduceSerdeType.LongSerde.discriminant -> ProduceDataSettings.LongDataSettings(fixed = valueString?.toLongOrNull())
-                ProduceSerdeType.DoubleSerde.discriminant -> ProduceDataSettings.DoubleDataSettings(fixed = valueString?.toDoubleOrNull())
-                ProduceSerdeType.FloatSerde.discriminant -> ProduceDataSettings.FloatDataSettings(fixed = valueString?.toDoubleOrNull()?.toFloat())
+                ProduceSerdeType.LongSerde.discriminant -> ProduceDataSettings.LongDataSettings(fixed = parseLong(valueString))
+                ProduceSerdeType.DoubleSerde.discriminant -> ProduceDataSettings.DoubleDataSettings(fixed = parseDouble(valueString))
+                ProduceSerdeType.FloatSerde.discriminant -> ProduceDataSettings.FloatDataSettings(fixed = parseFloat(valueString))
                 ProduceSerdeType.BytesSerde.discriminant -> ProduceDataSettings.BytesDataSettings(fixed = valueString)
                 ProduceSerdeType.Json.discriminant -> ProduceDataSettings.JsonDataSettings(fixed = valueString)
                 ProduceSerdeType.VoidSerde.discriminant -> ProduceDataSettings.VoidDataSettings()
@@ -103,4 +114,31 @@
 
         return builder.build()
     }
+
+    // Long parsing rejects surrounding whitespace, unlike Double parsing, so without the trim a
+    // trailing newline would make "42" unreadable.
+    private fun parseLong(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    private fun parseDouble(text: String?): Double? = text?.toDoubleOrNull()
+
+    // Float text is parsed as a Double and then narrowed to Float.
+    private fun parseFloat(text: String?): Float? = parseDouble(text)?.toFloat()
+
+    // Returns the discriminant of the serde whose settings can hold the legacy text. This is the
+    // saved serializer, except that a numeric one which cannot read the text gives way to the
+    // string serde.
+    private fun serdeTypeFor(serializer: String?, text: String?): String {
+        val declared = serializer ?: ProduceSerdeType.StringSerde.discriminant
+        // Missing or blank text has nothing to preserve, so the saved type is kept.
+        if (text.isNullOrBlank()) {
+            return declared
+        }
+        val readable = when (declared) {
+            ProduceSerdeType.LongSerde.discriminant -> parseLong(text) != null
+            ProduceSerdeType.DoubleSerde.discriminant -> parseDouble(text) != null
+            ProduceSerdeType.FloatSerde.discriminant -> parseFloat(text) != null
+            else -> true
+        }
+        return if (readable) declared else ProduceSerdeType.StringSerde.discriminant
+    }
 }
